The operator choice for a filter is meant to offer only the comparisons that suit the column's type, but this works only for a fixed set of exact classes. A BigDecimal, Float or Short column, a primitive int or boolean column, or a column whose class extends one of the known types gets every operator, including the text comparisons. All numeric columns should get the numeric operators, primitives should behave like their wrapper types, and subclasses should follow their parent type. Column types of no known kind should keep offering everything, so that users are not led into filters that make no sense.

The operators offered for a column come from classToOperators, a map keyed by column class. refresh hides everything, asks the map for the list belonging to the class, and shows that list. The lookup is a plain get on the class that getClassForOperatorsMap returns, and that method changes only two things: null becomes Object.class, and anything assignable to ABSRBBtnGroupModel becomes ABSRBBtnGroupModel. Every other class goes to the map exactly as it arrives.

That is the cause of the problem. A class that is not literally a key yields null, and setOptionVisible reads null as no restriction and makes every operator visible. So the failure is silent and goes the generous way: instead of an error or an empty list, the user sees comparisons that have no meaning for the column.

BigDecimal.class shows it well. Today getClassForOperatorsMap returns it unchanged, the map has no such key, get returns null, and setOptionVisible calls setAllOptionVisible(true). The documented example for Integer.class is 1, 2, 13, 14, 3, 4, 6, 5, and a BigDecimal column should clearly get the same. It gets whatever other codes are registered as well, the text comparisons probably among them.

int.class fails in the same way, although it describes the same values as Integer.class. Whether a grid ever reports a primitive depends on how its column classes are determined, which I would still have to check, but a class taken from a getter's return type would be one. boolean.class is the matching case for Boolean.class: the wrapper has its restricted list and the primitive has none.

The smallest remedy would be to add a key for each missing class: BigDecimal, BigInteger, Float, Short and so on. I do not like that as the whole answer, because the next number type, or a project class derived from a date, falls into the same hole. The code already holds the better idea for option groups, where a subclass is treated as its parent. I want that rule for every entry, not for one family only.

So the lookup becomes a walk. getOperatorsForClass starts at the column class, asks the map, and moves to the superclass until it finds a list. One entry for Number.class then covers all the standard numeric wrappers and the big number classes. For BigDecimal.class the first get finds nothing, the second step asks for Number.class, and the result is the numeric list, so 1, 2, 13, 14, 3, 4, 6 and 5 are shown and the rest stay hidden.

Going from the most specific class upwards matters for the date types. Timestamp and Time both extend java.util.Date, and Timestamp is registered with timeRelatedOperators while Date has dateRelatedOperators. Because the walk asks for Timestamp itself first, it keeps its own list and never reaches Date. Testing each key with isAssignableFrom while looping over a HashMap would not give that guarantee, since both keys would match and the winner would depend on iteration order.

The option-group case needs no special treatment any more. ABSRBBtnGroupModel is a class and has its own entry, so any subclass arrives there by the same walk and gets assignableRelatedOperators, which is 1, 2, 13 and 14, as now. That lets me drop getClassForOperatorsMap altogether. Its null branch is not needed either, because refresh documents that a null class leaves visibility as it was and so never passes one on.

Primitives cannot be reached by walking, since getSuperclass returns null for them. They need entries of their own, and I put them next to the wrappers: the six numeric primitives take numericRelatedOperators and boolean takes booleanRelatedOperators. Converting a primitive to its wrapper before the lookup would work too, but it needs a second table or a chain of conditions, and plain entries in the existing map say the same thing with less. I leave char alone, because Character has no entry either, and both continue to offer everything.

There is a hidden trap in the constructor. It runs initMapClassToOperators before initOperators, yet the StringAsNumber entry stores allOperators, which initOperators fills. So the map really holds null for StringAsNumber, and that class gets all operators today only because null happens to mean everything. With a walk that passes over null, StringAsNumber would go on to its superclass, and if that were Number it would suddenly lose its text comparisons. Swapping the two calls makes the entry hold the real array, and the walk stops there.

Once the order is right, null no longer has to act as a signal. getOperatorsForClass returns allOperators when the walk ends without a match, so Object.class, an interface, or an unrelated project class still shows every operator. The null branch in setOptionVisible can then go. It was awkward anyway, since it made everything visible even when the caller passed false, and refresh is now written so that a list always arrives.

For the classes registered today the outcome stays as it is: each one is found at the first step. What a user notices is limited to classes that had no key of their own: numbers of other types, the primitives, and subclasses of registered classes. The rest of the program creates this group through its constructor without arguments, as the btnOperator field in GridViewTableModel does, and that constructor keeps its signature.

One consequence deserves care. A filter saved earlier with a text comparison on a BigDecimal column would now meet a combo box in which that operator is hidden. I only change which operators refresh makes visible, not the stored filter or the operator codes, so nothing saved is altered. How JABSOptionsComboBox behaves when its selected option is hidden still has to be checked, though the same situation probably arises already when a user switches from a text column to an Integer one.

A test should create the group, call createComboBox, refresh with a class and compare the visible codes. The useful cases are BigDecimal.class and int.class against Integer.class, boolean.class against Boolean.class, and a small subclass of java.util.Date against Date itself. Timestamp.class should be pinned to its own list to guard the search order, StringAsNumber.class to the full set to guard the constructor order, and Object.class to the full set as the fallback. Refreshing with BigDecimal.class directly after Object.class would also show that the extra operators are hidden again.

@@ -129,8 +129,10 @@
 
 		public OperatorRBBtnGroup()
 		{
+			// The class table stores allOperators, which initOperators fills, so the operators
+			// have to be registered first.
+			initOperators();
 			initMapClassToOperators();
-			initOperators();
 
 		}
 
@@ -210,8 +212,9 @@
 			int[] assignableRelatedOperators = {1, 2, 13, 14};
 
 
-			// Keys are exact classes, so a column class is looked up directly; only option-group
-			// subclasses are first collapsed by getClassForOperatorsMap.
+			// An entry also serves the subclasses of its key, unless a subclass has an entry of
+			// its own; getOperatorsForClass does that search. Primitive types have no superclass,
+			// so each of them needs its own entry.
 			classToOperators = new HashMap<>();
 			classToOperators.put(String.class, stringRelatedOperators);
 			classToOperators.put(StringAsNumber.class, allOperators);
@@ -220,11 +223,20 @@
 			classToOperators.put(ABSColoredInteger.class, numericRelatedOperators);
 			classToOperators.put(Double.class, numericRelatedOperators);
 			classToOperators.put(ABSDouble.class, numericRelatedOperators);
+			// serves every other number class, such as BigDecimal, BigInteger, Float or Short
+			classToOperators.put(Number.class, numericRelatedOperators);
+			classToOperators.put(long.class, numericRelatedOperators);
+			classToOperators.put(int.class, numericRelatedOperators);
+			classToOperators.put(short.class, numericRelatedOperators);
+			classToOperators.put(byte.class, numericRelatedOperators);
+			classToOperators.put(double.class, numericRelatedOperators);
+			classToOperators.put(float.class, numericRelatedOperators);
 			classToOperators.put(Date.class, dateRelatedOperators);
 			classToOperators.put(java.sql.Date.class, dateRelatedOperators);
 			classToOperators.put(Timestamp.class, timeRelatedOperators);
 			classToOperators.put(Time.class, dateRelatedOperators);
 			classToOperators.put(Boolean.class, booleanRelatedOperators);
+			classToOperators.put(boolean.class, booleanRelatedOperators);
 			classToOperators.put(ABSRBBtnGroupModel.class, assignableRelatedOperators);
 
 
@@ -234,9 +246,9 @@
 
 		/**
 		 * A null class leaves visibility as it was. Otherwise every operator is hidden first and
-		 * then the allowed list is shown. A class with no entry yields a null list, and
-		 * setOptionVisible then shows every operator. For example, Integer.class shows 1, 2, 13,
-		 * 14, 3, 4, 6, 5.
+		 * then the list that getOperatorsForClass finds is shown. For example, Integer.class,
+		 * int.class and BigDecimal.class all show 1, 2, 13, 14, 3, 4, 6, 5, while Object.class
+		 * shows every operator.
 		 */
 		public void refresh(Class<?> columnClass)
 		{
@@ -244,26 +256,31 @@
 				return;
 
 			setAllOptionVisible(false);
-			this.setOptionVisible(true, classToOperators.get(getClassForOperatorsMap(columnClass)));
+			this.setOptionVisible(true, getOperatorsForClass(columnClass));
 		}
 
 		/**
-		 * Any subclass of ABSRBBtnGroupModel, such as OperatorRBBtnGroup itself, maps to
-		 * ABSRBBtnGroupModel so it finds the {1, 2, 13, 14} entry. Other classes are used as they
-		 * are, and null becomes Object.class.
+		 * Finds the operator codes allowed for a column class. The search starts at the class
+		 * itself and goes up through its superclasses, so the most specific entry wins: Timestamp
+		 * keeps its own list although it extends Date, and any subclass of ABSRBBtnGroupModel, such
+		 * as OperatorRBBtnGroup itself, finds the {1, 2, 13, 14} entry. When neither the class nor
+		 * a superclass has an entry there is no restriction, and all operators are returned.
 		 */
-		private Class<?> getClassForOperatorsMap(Class<?> columnClass)
-		{
-			if (columnClass == null)
+		private int[] getOperatorsForClass(Class<?> columnClass)
+		{
+			Class<?> candidate = columnClass;
+
+			while (candidate != null)
 			{
-				return Object.class;
+				final int[] operators = classToOperators.get(candidate);
+				if (operators != null)
+				{
+					return operators;
+				}
+				candidate = candidate.getSuperclass();
 			}
-			else
-			{
-				return ABSRBBtnGroupModel.class.isAssignableFrom(columnClass) ? ABSRBBtnGroupModel.class :
-						columnClass;
-			}
-
+
+			return allOperators;
 		}
 
 		private void setAllOptionVisible(boolean visible)
@@ -276,14 +293,6 @@
 		private void setOptionVisible(boolean visible, int... operators)
 		{
 
-			// A null list means no restriction, so every operator becomes visible whatever the
-			// visible argument is.
-			if (operators == null)
-			{
-				setAllOptionVisible(true);
-				return;
-			}
-
 			Arrays.stream(operators).boxed().forEach(
 					key -> comboBox.setOptionVisible(key, visible));
 
